The API snapshot rows store URL patterns, HTTP methods and media types as comma-joined strings. Anyone who reads them has to split those strings again and handle the odd cases by hand. A path pattern with a regex quantifier such as `{1,3}` breaks a naive split on commas. An empty methods value really means "any method". A patterns value that fills its column may have been cut off mid-pattern. The entity should offer read-only list views of these columns, a way to ask whether a given HTTP method is accepted, and a way to tell whether the pattern list may be incomplete. The stored format must not change.

The entity holds a row for each request handler method. Four of its columns, `patterns`, `methods`, `consumes` and `produces`, are plain strings with comma-joined lists inside. The class comment and the field comments say so. The `patterns` comment also says that ApiHandler1 cuts the joined list to 1024 characters, so the last entry can end mid-pattern. The only accessors are the plain getters and setters. Every consumer that wants the individual entries has to split the strings itself, and has to know the quirks of the format to do it right.

The quirks are real ones. Spring path patterns can carry a regex constraint on a path variable, and regex quantifiers contain commas. Take the two patterns `/api/items/{id:\d{1,3}}` and `/api/items`. Joined, they are stored as `/api/items/{id:\d{1,3}},/api/items`. A naive `split(",")` on that value gives three pieces: `/api/items/{id:\d{1`, `3}}` and `/api/items`. Two of those pieces are not patterns at all. The methods column has a quirk of its own. The comment says an empty source list gives an empty string. In Spring, a mapping that names no method accepts every method, so an empty `methods` value does not mean "nothing". A reader who checks membership in the split list gets the opposite answer for exactly those handlers.

The third quirk is truncation. Nothing in the row records whether ApiHandler1 actually cut the pattern list. What the row can tell is whether the stored value has reached the column length. If it has, the list may be incomplete, and its last entry may be a fragment. Today the only trace of that limit is the literal `1024` in the `@Column` annotation and in the comment, so a reader has nothing to compare against.

I want to keep the stored format exactly as it is. Rows already exist and ApiHandler1 writes them. Adding a column or switching to a JSON array would change the schema that saved data rests on. So the feature is purely on the reading side: derived views over the existing strings, living next to the columns whose format they interpret.

For the length limit I introduce a public constant, `PATTERNS_MAX_LENGTH = 1024`, and use it in `@Column(name = "patterns", length = PATTERNS_MAX_LENGTH)`. A static final int is a compile-time constant, so it is legal as an annotation value. The DDL Hibernate derives stays the same. ApiHandler1 probably still uses its own literal. It can move to the constant later, but that is outside this class, and it is not needed for the checks here to be correct. The `patterns` field comment is updated to point at the constant and at the new readers.

The splitting lives in one private static helper, `splitJoined`. It returns an empty list for `null` or an empty string. Otherwise it walks the characters and keeps a brace depth. An opening brace raises the depth, a closing brace lowers it but never below zero, and a comma at depth zero ends the current entry. Each entry is trimmed, and empty entries are dropped. That way a separator of `", "` works as well as `","`, which matters because I only infer how ApiHandler1 joins the lists. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake the view for something that writes back to the row. Tracking braces is the smallest rule that keeps regex quantifiers intact. Path patterns use braces only for variables, and HTTP method names and simple media types contain none, so the same helper serves all four columns.

A truncated patterns value can end inside an open brace. In that case the depth never returns to zero, and the remainder is returned as one last entry. I think that is the right behaviour. The fragment is surfaced instead of being silently dropped, and the caller can check the limit to decide whether to trust it.

The four readers are `patternList()`, `methodList()`, `consumeList()` and `produceList()`. I deliberately avoid the `get` prefix. The entity uses field access, because `@Id` sits on a field, so JPA would not treat extra getters as columns anyway. But the entity may also be introspected as a bean elsewhere, for example if it is ever serialised to JSON. A `getPatternList()` would then quietly appear as a new property. Names without the prefix keep the bean shape exactly as it is today. For the same reason the truncation check is `patternsAtLimit()` and not `isPatternsAtLimit()`. It returns true when `patterns` is non-null and its length is at least `PATTERNS_MAX_LENGTH`. I use `>=` rather than `==` so the check stays sensible even if some row was written with a longer value before the cut was in place.

`supportsMethod(String method)` answers the membership question with Spring's semantics. A `null` argument gives false, since there is no method to match. An empty or null `methods` column gives true, because the mapping named no method. Otherwise the argument is trimmed and compared case-insensitively against each listed entry. Request code often has the method in upper case, but a hand-typed check might use `"post"`, and HTTP method tokens are conventionally upper case anyway, so ignoring case costs nothing.

Some examples. With `methods` stored as `GET,POST`, `supportsMethod("post")` is true and `supportsMethod("DELETE")` is false. With `methods` stored as an empty string, `methodList()` is empty and `supportsMethod("DELETE")` is true. Today the nearest thing a caller could write is a check of `getMethods().contains("DELETE")`, which is false for that row. Worse, `getMethods().contains("GET")` on a row listing only `GETX`-like tokens would be a substring match. The list view avoids that class of mistake as well.

For the pattern example above, `getPatterns()` still returns the raw string exactly as stored. The new `patternList()` returns two entries, `/api/items/{id:\d{1,3}}` and `/api/items`. For a pattern value of exactly 1024 characters, `patternsAtLimit()` is true. For one of 1023 characters it is false.

Nothing existing changes. The getters, setters, field names and annotations keep their behaviour, and the column length resolves to the same 1024. ApiHandler0 keeps referring to the class by its class literal and needs nothing new. The class comment gets one more sentence saying that the entity offers parsed views of the joined columns, so the description of the row stays accurate. The `methods` field comment gains a note that an empty value means any method. The imports for `ArrayList`, `Collections` and `List` from `java.util` go at the top, ahead of the jakarta group.

A test should pin down several things: the brace-aware split on a pattern with a `{1,3}` quantifier; trimming and dropping of empty entries for inputs like `"GET, ,POST"`; empty lists for null and empty columns; that the returned lists reject modification; `supportsMethod` on an empty column, on a listed method in another case, and on an unlisted one; and `patternsAtLimit` at 1023 and 1024 characters. One more case is a value cut inside an open brace, to show the fragment comes back as the last entry rather than disappearing.

@@ -2,9 +2,14 @@
  * Snapshot row for one web request handler method, rebuilt by ApiHandler1 from RequestInfo
  * entries. Package, class, function name and parameter count identify the method, and role-request
  * rows that match no snapshot row are deleted. The remaining columns are comma-joined lists of URL
- * patterns, HTTP methods and media types.
+ * patterns, HTTP methods and media types; the entity offers read-only list views of them that
+ * keep commas inside braces of a path pattern together.
  */
 package net.alsazo.springboot.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,6 +29,11 @@
 public class ApiItemRequest extends EntityBase {
 	
 	/**
+	 * Column length of patterns; the joined pattern list is cut to this many characters.
+	 */
+	public static final int PATTERNS_MAX_LENGTH = 1024;
+	
+	/**
 	 * Generated surrogate key; overloads of one method differ only by parameterCount, and several
 	 * URL mappings can give duplicate rows.
 	 */
@@ -50,14 +60,15 @@
 	private Integer parameterCount;
 	
 	/**
-	 * ApiHandler1 cuts the joined pattern list to 1024 characters to fit this column, so a long
-	 * list may end mid-pattern.
-	 */
-	@Column(name = "patterns", length = 1024)
+	 * ApiHandler1 cuts the joined pattern list to PATTERNS_MAX_LENGTH characters to fit this
+	 * column, so a long list may end mid-pattern; patternsAtLimit() tells when that may be so.
+	 */
+	@Column(name = "patterns", length = PATTERNS_MAX_LENGTH)
 	private String patterns;
 	
 	/**
-	 * Comma-separated; an empty source list gives an empty string.
+	 * Comma-separated; an empty source list gives an empty string, which means the mapping
+	 * accepts every HTTP method.
 	 */
 	@Column(name = "methods")
 	private String methods;
@@ -140,4 +151,81 @@
 		return produces;
 	}
 	
+	/**
+	 * URL patterns as a read-only list. Commas inside braces, as in a regex quantifier of a path
+	 * variable, do not split a pattern. If patternsAtLimit() is true, the last entry may be cut.
+	 */
+	public List<String> patternList() {
+		return splitJoined(patterns);
+	}
+	
+	public List<String> methodList() {
+		return splitJoined(methods);
+	}
+	
+	public List<String> consumeList() {
+		return splitJoined(consumes);
+	}
+	
+	public List<String> produceList() {
+		return splitJoined(produces);
+	}
+	
+	/**
+	 * True if patterns fills its column, in which case the stored list may have been cut short.
+	 */
+	public boolean patternsAtLimit() {
+		return patterns != null && patterns.length() >= PATTERNS_MAX_LENGTH;
+	}
+	
+	/**
+	 * True if the handler accepts the given HTTP method. An empty methods column means the
+	 * mapping names no method and so accepts every one.
+	 */
+	public boolean supportsMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		List<String> list = methodList();
+		if (list.isEmpty()) {
+			return true;
+		}
+		String wanted = method.trim();
+		for (String item : list) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> splitJoined(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < joined.length(); i++) {
+			char c = joined.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addTrimmed(result, joined.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTrimmed(result, joined.substring(start));
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static void addTrimmed(List<String> result, String part) {
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			result.add(trimmed);
+		}
+	}
+	
 }
